A field can show the validation result of a value the user has already replaced. An answer is judged current before it is queued for the UI thread, and nothing looks again when it is finally shown. An older request that starts late can also cause the newest request's answer to be thrown away, leaving the field with no result. When a request fails, the listener may be handed the error text of an earlier value. A result should reach the field only while its request is still the current one, and a failed request should report no leftover message.

The task makes its call on a background thread, and once the response is back it decides there whether the answer still matters. It compares the top screen with the field's controller, then compares `lastAsyncValue` and `latestRequestId` with its own `value` and `requestId`. If all that agrees, it posts `RefreshRunnable` and then one of the outcome runnables to the main handler. The decision and its effect therefore happen at different times on different threads, and nothing between them confirms that the decision still holds.

That gap is the main fault. The main thread is where the user types and where screens are pushed, so it may well be busy with exactly the event that makes the answer stale. Say the field holds "ann" with request id 1, and the server answers with an error. The worker sees id 1 as the latest, stores the message in `asyncError` and posts. Before the handler reaches those posts, the user types "anna" and the latest id becomes 2. Under the present lines both runnables still run, and the listener is told about request 1 while the field already holds "anna".

Storing `asyncError` from the worker makes this worse. The runnables do not carry their own message: the two failure ones read `task.formField.asyncError` when they run. A second task can therefore change the text between the first task's post and its execution, so the request id and the message handed to the listener may belong to different requests. Setting the field on the main thread, immediately before the runnables that read it, keeps the two together.

The failure branch has a related flaw. When `response.first` is false, the present code posts `RequestFailedRunnable` without touching `asyncError`, although that runnable passes `asyncError` to the listener. If "ann" was rejected earlier and the request for "anna" then fails at the network level, the listener gets the complaint about "ann" under the id for "anna". I want the message cleared in that branch. The listener then receives null, which is probably what it already gets today when the very first request fails.

I considered filling in some text for the failed request instead of null. The success runnable also passes null, so a listener cannot separate the two by that argument alone. But that is already so whenever a request fails with no earlier error stored, and inventing a message here would introduce new user-facing text. Removing a wrong message is the part that clearly belongs to this problem, so I stop there.

The third weakness is in the line that sets `lastAsyncValue` before the call. Its comment assumes that the later task always writes later, which only holds if tasks start in the order they were created. Suppose the task for "anna" with id 2 starts first and writes "anna", and the one for "ann" with id 1 starts after it and writes "ann". When answer 2 arrives, "ann" does not equal "anna" and it is dropped. When answer 1 arrives, its id is not the latest and it is dropped too. The field ends up with no result at all.

I fix that by letting a task write `lastAsyncValue` only while its id is the latest. In the same example the late task with id 1 sees id 2 and leaves "anna" alone, so answer 2 passes and answer 1 is still refused. This relies on the field assigning `latestRequestId` before it starts the task, which is probably so because the id is passed to the constructor, but it needs checking in the field class. A very narrow window remains if a newer request is made between the comparison and the write; closing it would need cooperation from the field.

For the main gap I gather the screen, id and value conditions in one private method and ask it twice. The worker still asks right after the call, so an answer that is already stale never reaches the handler. The main thread then asks again just before anything is shown, and that second answer is the one that counts. Checking only on the main thread would also be correct, but it would queue work for answers already known to be useless.

Refreshing and showing the outcome move into a single post. Guarding two separate posts would still allow a newer request to slip in between them, leaving a refreshed icon with no outcome behind it. Inside the single post I call `run()` on the existing runnables directly, refresh first, so their order stays as it is. If `RefreshRunnable` itself posts further work, that work would now land after the outcome; it probably does not, but it is worth a look.

The order of the comparisons needs some care. A task that skipped the write may find `lastAsyncValue` never set, so the id is compared first and ends the matter for a superseded task. The value comparison is then made from `value`, which gives the same result as before: an empty value is refused, and so is any value other than the last one. I also keep the read of `response.first` on the worker, so a malformed response fails on the same thread as today.

Because the response is used inside an anonymous `Runnable`, the local has to be final. The comments need attention as well: the header says the answer is dropped after the call and that the runnables are posted one after another, which would no longer be the whole story.

A test should use a handler whose queue can be held. It should let request 1 finish, raise the latest id to 2 before draining, and assert that neither the listener nor `asyncError` is touched. A second case should start the tasks in reverse order and expect only id 2 to report. A third should reject one value, fail the next request, and expect the listener to receive null. A plain success and a plain rejection should still refresh first and then report.

@@ -1,9 +1,10 @@
 /*
  * Sends one field value to the server for validation and routes the answer back to the UI thread.
  * run() waits for the API call on whatever thread runs it and passes every UI change to the host's
- * main handler. After the call it drops the answer if the field's controller is no longer the top
- * screen, or if a newer value or request id has taken over. Otherwise it posts RefreshRunnable
- * followed by one of three outcome runnables.
+ * main handler. The answer is dropped if the field's controller is no longer the top screen, or if
+ * a newer value or request id has taken over. This is checked after the call and once more on the
+ * main thread, right before RefreshRunnable and one of three outcome runnables are run there
+ * together.
  */
 package com.gardafen.members.sdk.views;
 
@@ -26,12 +27,28 @@
 class FieldValidationTask implements Runnable {
     final FormFieldView formField;
     final String value;
+    // Only the task whose id equals formField.latestRequestId may change the field.
     final long requestId;
 
     FieldValidationTask(FormFieldView formField, String value, long requestId) {
         this.formField = formField;
         this.value = value;
         this.requestId = requestId;
+    }
+
+    /**
+     * Tells whether this task's answer no longer concerns the field: a newer request or value has
+     * taken over, or another screen has been pushed above this field's controller.
+     */
+    private boolean isSuperseded() {
+        // The id goes first: a task that started late never stored its value in lastAsyncValue.
+        if (formField.latestRequestId != requestId) return true;
+        if (value.isEmpty() || !value.equals(formField.lastAsyncValue)) return true;
+
+        if (formField.controller != null && formField.controller.navigationController != null && formField.controller.navigationController.getTopScreen() != null) {
+            return formField.controller.navigationController.getTopScreen() != formField.controller;
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +84,9 @@
         }
 
         // Set before the call, so a later task for a newer value overwrites it and this task's
-        // answer is then dropped by the check after the call.
-        formField.lastAsyncValue = value;
+        // answer is then dropped. A task that starts after a newer request was made leaves the
+        // field alone, otherwise the newer answer would be dropped as well.
+        if (formField.latestRequestId == requestId) formField.lastAsyncValue = value;
 
         String path;
         // An action of type "url" supplies its own endpoint in action.value; every other field
@@ -78,27 +96,40 @@
         } else {
             path = "/field_validation";
         }
-        Pair response = SdkState.gardafenApi.makeApiCall(GardafenAPI.HTTPMethod.POST, path, data, false);
-
-        // The answer is dropped when another screen has been pushed above this field's controller.
-        if (formField.controller != null && formField.controller.navigationController != null && formField.controller.navigationController.getTopScreen() != null) {
-            if (formField.controller.navigationController.getTopScreen() != formField.controller) return;
-        }
+        final Pair response = SdkState.gardafenApi.makeApiCall(GardafenAPI.HTTPMethod.POST, path, data, false);
 
         // If receiving old request, ignore it
-        if(formField.lastAsyncValue.isEmpty() || !formField.lastAsyncValue.equals(value) || formField.latestRequestId != requestId) return;
+        if (isSuperseded()) return;
 
-        // Posts run in order on the main handler, so the refresh always runs before the outcome
-        // runnable.
-        formField.host.getMainHandler().post(new RefreshRunnable(this));
-        // first is the call's success flag: on success a non-null error message means the value
-        // failed validation and null means it passed; on failure the request itself failed.
-        if ((Boolean) response.first) {
-            formField.asyncError = GardafenAPI.extractErrorMessage(response);
-            if(formField.asyncError != null) formField.host.getMainHandler().post(new ValidationFailedRunnable(this));
-            else formField.host.getMainHandler().post(new ValidationSuccessRunnable(this));
+        // first is the call's success flag.
+        final boolean succeeded = (Boolean) response.first;
+        // Refresh and outcome share one post, so nothing can take over between the two.
+        formField.host.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(succeeded, response);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer on the field. Must run on the main thread.
+     */
+    private void deliver(boolean succeeded, Pair response) {
+        // The value or the screen may have changed while this was waiting in the handler's queue.
+        if (isSuperseded()) return;
+
+        // On success a non-null error message means the value failed validation and null means it
+        // passed. On failure the request itself failed, so a message left by an earlier value is
+        // cleared.
+        formField.asyncError = succeeded ? GardafenAPI.extractErrorMessage(response) : null;
+
+        new RefreshRunnable(this).run();
+        if (succeeded) {
+            if (formField.asyncError != null) new ValidationFailedRunnable(this).run();
+            else new ValidationSuccessRunnable(this).run();
         } else {
-            formField.host.getMainHandler().post(new RequestFailedRunnable(this));
+            new RequestFailedRunnable(this).run();
         }
     }
 
